The login bridge call can try to settle the same JavaScript promise more than once. Any page event other than code 6119140 rejects it. The token callback resolves or rejects it as well, and nothing stops both from reporting during one login. A second resolve or reject of one bridge promise is illegal and can throw on the SDK's thread instead of being ignored.

Login should settle its promise exactly once, with whichever report comes first. Any later report should be noted in the log and otherwise have no effect, so one login never delivers two outcomes or crashes.

Today `login` hands the same `Promise` to two anonymous callbacks passed to `SecVerify.verify`. The `PageCallback` logs every page event and calls `promise.reject(String.valueOf(code), desc)` for any code except 6119140. The `GetTokenCallback` calls `promise.resolve(map)` in `onComplete` and `promise.reject(e)` in `onFailure`. The class comment even says that either callback may settle the promise. Nothing records whether one of them already has.

That matters because the two callbacks report different things about the same login. Page events describe the authorization page, and token results describe the verification. The code gives no reason why a page event could not follow a token result. For example, the page may report closing after the tokens have been delivered. A token failure could likewise be followed by a page event. Each of those sequences makes two settlement calls on one promise.

A bridge promise permits one invocation. The module imports `android.support.annotation.NonNull`, which suggests a React Native version whose callback implementation throws on a second invocation instead of ignoring it. That is probably the case here, though the exact behaviour depends on the bridge version in use. Even where the second call is silently dropped, the outcome JavaScript sees depends on an accident of ordering the module never controls. Either way the fix belongs in this module, because only it knows that two callbacks share one promise.

Consider the two orders concretely. Suppose the page reports 6119140, then `onComplete` delivers tokens, then the page reports some other code X. Under the present lines the map is resolved and then `promise.reject("X", desc)` is called on an already resolved promise, which probably throws on the SDK thread. Under the new lines the map is resolved, and the later X event produces only a log line saying the promise was already settled. JavaScript keeps the map. Now suppose `onFailure` fires first and a page event follows. Today that is two rejects. Afterwards only the `VerifyException` rejection reaches JavaScript.

I want a small private wrapper around the promise, created once per `login` call, that lets only the first `resolve` or `reject` through. It holds an `AtomicBoolean`, and each settlement first claims the flag with `compareAndSet(false, true)`. A caller that loses the race logs what it would have delivered and returns. The callbacks switch from `promise` to this wrapper, and everything else they do stays the same. The codes, the `desc` text, the map keys `opToken`, `token` and `operator`, and the exceptions passed to `reject` are all unchanged.

The atomic flag, rather than a plain boolean, is deliberate. The SDK chooses the threads these callbacks run on, and the page and token paths may well run on different ones. A plain field could let both callers see "not settled" and both proceed. `compareAndSet` makes the claim and the check a single step, so exactly one caller wins without any locking around the promise itself.

I considered fixing this inside the page callback alone, for instance by widening the set of codes it ignores. That would need knowledge of the SDK's page codes that the module does not have, and it would still leave the token failure followed by a page event unhandled. It would also change which page events reject, which JavaScript may depend on. Guarding the settlement keeps every present rejection path intact and only removes the duplicates.

The wrapper stays scoped to `login`. `submitPrivacyGrantResult` and `preVerify` each give their promise to a single callback object whose `onComplete` and `onFailure` are alternatives. Nothing in them shares a promise between independent reporters the way `login` does, so they keep calling the promise directly. Creating the wrapper per call also matters. A second `login` from JavaScript gets a fresh flag and is not blocked by an earlier login that already settled.

Some edge cases need thought. If the page reports only 6119140 and the token callback never fires, the promise stays pending, just as now. The wrapper neither adds a timeout nor changes that. If a non-6119140 page event comes first, the rejection still carries the code as the error code and `desc` as the message. A token result arriving after that is dropped and logged, which is the first-wins rule the task asks for. The map is still built before the call, so the `Log.d` of the three values still happens for every result.

The log line for a dropped settlement uses the same `SecVerifyActivity` tag and `Log.d` call as the `login` callbacks, so it shows up beside the page and token logs it relates to. It names whether the dropped call was a resolve or a reject, and for rejects it includes the code and message or the throwable. That is enough to tell from a device log which report lost.

Three comments must change with the code. The class header currently says either callback may settle the promise; it should say the first report settles it and later ones are dropped. The page callback comment says every event except 6119140 rejects the promise, which becomes true only while the promise is still pending. The token callback comment should note that the map reaches JavaScript only if no page event rejected first. `login` also gets a short comment explaining why the wrapper exists. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should pin down both orders against a recording promise. It should drive the page callback with 6119140, then `onComplete`, then a different page code, and assert exactly one resolve carrying the three keys and no reject. It should drive `onFailure` and then a page event, and assert a single reject with the exception. It should also drive a non-6119140 page event alone and assert one reject whose code is that number and whose message is `desc`. The existing calls to `preVerify` and `login` on the module keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * bridge method wraps one SDK call and settles the caller's promise from that call's callbacks.
  * Building the module installs the login page's UI settings on SecVerify before any verify call
  * can run. submitPrivacyGrantResult reports consent to MobSDK, preVerify runs the SDK's pre-login
- * step, and login opens the authorization page and resolves with the tokens. In login, either the
- * page callback or the token callback may settle the promise.
+ * step, and login opens the authorization page and resolves with the tokens. In login, whichever
+ * of the page callback and the token callback reports first settles the promise, and any later
+ * report is logged and dropped.
  */
 package com.welvitix.zuwo.rn;
 
@@ -26,6 +27,8 @@
 import com.mob.secverify.common.exception.VerifyException;
 import com.mob.secverify.datatype.UiSettings;
 import com.mob.secverify.datatype.VerifyResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobModule extends ReactContextBaseJavaModule {
     public MobModule(ReactApplicationContext reactContext) {
@@ -77,19 +80,25 @@
 
     @ReactMethod
     public void login(final Promise promise) {
+        // The page callback and the token callback both hold this promise, and nothing stops both
+        // from reporting during one login. Only the first report settles it, because the bridge
+        // does not allow a promise to be settled twice.
+        final SettleOnce once = new SettleOnce(promise);
         SecVerify.verify(new PageCallback() {
             @Override
             public void pageCallback(int code, String desc) {
                 Log.d("SecVerifyActivity", "授权页面相关回调及错误码     :" + code + "   " + desc);
-                // Every page event except code 6119140 rejects the promise with that code. That
-                // one code leaves the promise pending for the token callback.
+                // Every page event except code 6119140 rejects the promise with that code, unless
+                // the promise is already settled. That one code leaves the promise pending for the
+                // token callback.
                 if (code != 6119140) {
-                    promise.reject(String.valueOf(code), desc);
+                    once.reject(String.valueOf(code), desc);
                 }
             }
         }, new GetTokenCallback() {
             // Copies the three values into a bridge map under the keys opToken, token and
-            // operator, which is the shape JavaScript receives.
+            // operator, which is the shape JavaScript receives. The map reaches JavaScript only if
+            // no page event has rejected the promise first.
             public void onComplete(VerifyResult verifyResult) {
                 String opToken = verifyResult.getOpToken();
                 String token = verifyResult.getToken();
@@ -99,15 +108,55 @@
                 map.putString("opToken", opToken);
                 map.putString("token", token);
                 map.putString("operator", opType);
-                promise.resolve(map);
+                once.resolve(map);
             }
 
             public void onFailure(VerifyException e) {
                 // The cause's message is appended only when a cause exists, which avoids a
                 // NullPointerException while logging.
                 Log.d("SecVerifyActivity", "处理失败的结果" + e.getMessage() + (e.getCause() != null ? e.getCause().getMessage() : ""));
-                promise.reject(e);
+                once.reject(e);
             }
         });
     }
+
+    // Wraps a promise so that only the first resolve or reject reaches it. A later call is logged
+    // with what it would have delivered and otherwise ignored, since a second settlement of the
+    // same promise is an illegal callback invocation on the bridge. The callbacks may run on
+    // different threads, so the first caller is chosen atomically.
+    private static final class SettleOnce {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SettleOnce(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(Object value) {
+            if (claim("resolve")) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (claim("reject " + code + " " + message)) {
+                promise.reject(code, message);
+            }
+        }
+
+        void reject(Throwable t) {
+            if (claim("reject " + t)) {
+                promise.reject(t);
+            }
+        }
+
+        // Returns true for the first caller only; every later caller is logged and refused.
+        private boolean claim(String what) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.d("SecVerifyActivity", "promise already settled, dropping " + what);
+            return false;
+        }
+    }
 }
